A caller that gives `prepareImages` a timeout longer than the default still has each image abandoned after the default wait, so a slow required image fails while time remains. Every image, required or optional, should be allowed the timeout the caller asked for. Default-timeout calls must behave as before.

`createLoadFlows` receives only the URLs, and each flow it builds calls `awaitBitmap(url)` with no timeout. The wait per image is therefore always `PrepareTimeout`, 3000 ms, whatever the caller of `prepareImages` chose. The same constant is also the default for the whole call, so the two limits agree by default and the mismatch stays hidden. It shows once a caller asks for more than 3000 ms: the overall limit grows, but the limit per image does not.

Take one uncached required URL whose bitmap arrives after 5000 ms, with a timeout of 10000. Today `awaitBitmap` gives up at 3000 ms, the flow emits `ImageResult.Failure`, and the caller is told that preparation failed with 7000 ms unused. With the caller's timeout passed down, the bitmap arrives in time and the flow emits `ImageResult.Success`. With a timeout of 1000 and an image that needs 2000 ms, the overall limit should end the wait at 1000 ms both before and after the change, so shorter timeouts should give the same result.

I pass `timeout` through `createLoadFlows` as a required parameter, so neither of its two calls can fall back to the default unnoticed. Raising `PrepareTimeout` would only move the cap and would lengthen the longest possible wait for every caller that relies on the default. Dropping the limit per image would also work inside `prepareImages`, but `awaitBitmap` already takes a timeout, so handing it the right value is the smaller step.

One consequence is noticeable: with a longer timeout, a stalled optional image can now delay the result until the overall limit, where it used to be dropped after 3000 ms. I accept that, because the caller set that limit. The known callers pass no timeout, so they keep 3000 ms. The comment on `PrepareTimeout` should say that it applies only when no timeout is given. A test with a fake fetcher and virtual time should pin the 5000 ms image under a 10000 ms timeout, and the same image still failing under the default.

@@ -91,8 +91,10 @@
         } else {
             0L
         }
-        val requiredFlows = createLoadFlows(urls)
-        val optionalFlows = createLoadFlows(optionalUrls)
+        // Each image may take as long as the whole call, so a timeout above the default is not cut
+        // short by the per-image limit.
+        val requiredFlows = createLoadFlows(urls, timeout)
+        val optionalFlows = createLoadFlows(optionalUrls, timeout)
         // URLs that are already cached produce no flow. If every required and optional URL is
         // cached, both lists are empty and the result is flowOf(true) with no loading.
         return if (requiredFlows.isNotEmpty() || optionalFlows.isNotEmpty()) {
@@ -131,7 +133,11 @@
         }
     }
 
-    private fun createLoadFlows(urls: List<String>): List<Flow<ImageResult>> {
+    /**
+     * Makes one load flow for each URL that is not cached yet. [timeout] is the longest wait in
+     * milliseconds for a single image.
+     */
+    private fun createLoadFlows(urls: List<String>, timeout: Long): List<Flow<ImageResult>> {
         if (urls.isEmpty()) return emptyList()
         return buildList {
             for (url in urls) {
@@ -139,7 +145,7 @@
                 // results.
                 if (getBitmap(url) != null) continue
                 add(flow {
-                    val bitmap = awaitBitmap(url)
+                    val bitmap = awaitBitmap(url, timeout)
                     if (bitmap == null) {
                         emit(ImageResult.Failure(url))
                     } else {
@@ -152,8 +158,8 @@
 
     companion object {
         /**
-         * Default wait in milliseconds, used per image by awaitBitmap and for a whole
-         * prepareImages call.
+         * Default wait in milliseconds when the caller gives no timeout, used per image by
+         * awaitBitmap and for a whole prepareImages call.
          */
         private const val PrepareTimeout = 3000L
     }
